RevTextView loses text once it has laid itself out. Shortening a long string, upper-casing it, or adding the two marquee spaces all overwrite the only text the view works from. After that, getText returns the altered string, append adds to the end of the shortened one, and a view that becomes wider keeps the old cut. While the view draws its own text, getText should return the text as set and appended, append should extend that text, and every measure and layout should start from it. What appears on screen should still be cut, upper-cased or scrolled as configured.

The root of this is that mDisplayText does two jobs. It is the text the caller gave us, and it is also the string prepared for drawing. In the textChanged part of onDraw, the result of util.getTruncatedText is assigned straight back to mDisplayText, the marquee branch appends two spaces to it, and the capitals step replaces it with its upper-case form. None of those can be undone from mDisplayText alone, and getText returns that same field.

Take a single-line view with END ellipsizing holding "Quarterly report for March", and suppose the available width makes util return "Quarterly rep...". After one draw getText gives "Quarterly rep...". Calling append with " 2" copies mDisplayText and produces "Quarterly rep... 2", so the lost words are now buried in the middle. With whole text as the base, getText gives "Quarterly report for March" before the append and "Quarterly report for March 2" after it, while the drawn string is still cut to fit.

The marquee shows the same fault in a quieter way. "Now playing" has 11 characters; once its marquee has started, getText returns 13, because the padding went into mDisplayText. There is a knock-on effect too: when a later layout starts the marquee again, the measurement is taken from the padded string, so marqueeTextWidth includes the two spaces, although the comment there says it is measured before they are added. MarqueeTextHandler reads that static, so a second run can work with a slightly different width from the first. Starting each layout from unpadded text makes the comment true every time.

Resizing is the most visible symptom. The class comment says size changes set textChanged so that the next onDraw recomputes truncation, but recomputing from "Quarterly rep..." can never bring the missing words back. The recomputation is there and has nothing useful to work on.

I don't need a new field for the whole text. mTxt already holds a char copy of what setText received, and its comment names the one gap: append does not update it. If append writes its result into mTxt, that array becomes the reliable source and mDisplayText can be purely the prepared form. A second String field would be a third copy of the same text to keep in step. A small private getFullText turns the array into a String and returns an empty one when mTxt is still null, which could happen if something asks for the text before the first setText.

Another option is to keep mDisplayText whole and give onDraw a separate string for the prepared form. That reads well, but the drawing code, the measuring code and the log lines already use mDisplayText as the thing being displayed, so it would touch far more lines for the same result. Resetting mDisplayText from mTxt at the start of a layout leaves the rest of the flow as it is.

Upper-casing has to move within onDraw. Today it runs after truncation and just before util.updateData, so a string that reaches onDraw in mixed case is measured and cut at mixed-case widths and then widened. The measuring pass probably hides this some of the time by upper-casing mDisplayText itself, but once onDraw reloads the whole text that help is gone. So the capitals step goes directly after the reload, ahead of util.measureText. The cut, the marquee preparation and the final updateData then all see the same letters, and the later step becomes redundant and can go.

The marquee padding needs similar care. It currently sits inside the check for marqueeStart being false, so it happens only when a marquee starts. A layout that arrives while one is already started would now reload the text without the spaces and pass the unpadded form to updateData. Moving the padding just outside that check keeps overflowing marquee text padded in both cases, while prepareMarqueedText and marquee.start still run only when a new one begins. The measured width is already stored by then, so the spaces don't leak into it.

onMeasure must start from the whole text as well; otherwise a view sized to its content measures the shortened string and never asks for more room. Reloading mDisplayText there has a consequence: if the size turns out unchanged, the next draw might skip its layout and paint the full, uncut string. Setting textChanged alongside the reload closes that hole. It costs one extra layout after each measure, which I accept, and since marqueeStart is left alone, a marquee that is under way is not started again by it.

The attribute constructor is the other writer. It puts a literal text attribute into mDisplayText and relies on initView reading it back through getText. Since getText will read mTxt, the literal has to go there too. TextView's own constructor has probably delivered the same string through setText already, but I'd rather not depend on that, and one assignment keeps the two in agreement.

For callers, the difference is confined to getText and append. RevEditText and langAlert hand text to this view through setText, and that contract doesn't move. Code that reads getText back will now see the original case and no trailing spaces, which is what someone who set the text would expect. getText now builds a String on each call; for label-sized text that seems fine. Filters are not run on appended text, either before or after, so that stays as it is.

A test should draw a single-line view with END ellipsizing at a narrow width, check that getText still equals the string that was set, append to it and check the joined result, then widen the view and check that the string passed to util is whole again. Further cases should cover a capitals view returning its original case, a marquee view returning text without the two spaces, and a repeated measure at an unchanged size followed by a draw that is still cut.

@@ -3,7 +3,8 @@
  * mDisplayText and measured, truncated, upper-cased and drawn through a RevUtil instance, and
  * TextView itself is handed an empty string. setText, append, focus and size changes set
  * textChanged, and the next onDraw recomputes font metrics, truncation, any marquee and the draw
- * origin, which later draws reuse. onMeasure sizes the view from the same cached text and font
+ * origin, which later draws reuse. mTxt keeps the whole text, and onMeasure and each such onDraw
+ * start from it. onMeasure also sets textChanged, and sizes the view from that text and the font
  * spacings. Links that util finds are opened by HandleClick: one link starts an Intent at once,
  * and several raise a context menu whose item ids are indexes back into links.
  */
@@ -143,7 +144,8 @@
 	private static int capWords = 2;
 	private static int capSentences = 1;
 	/**
-	 * Char copy of the last text passed to setText; append does not update it.
+	 * Char copy of the whole text, as stored by setText and extended by append. Truncation,
+	 * upper-casing and marquee padding are applied to mDisplayText only, never to this.
 	 */
 	private char mTxt[];
 	
@@ -213,10 +215,11 @@
 				// ignore the constant/file storing text like @<id>
 				if(text.length() > 0 && text.charAt(0) != 64)
 				{
-					// initView then reads this back through getText, which returns mDisplayText
+					// initView then reads this back through getText, which returns the text in mTxt
 					// while valid and enabled, and passes it through setString, so the literal is
 					// filtered and TextView is emptied.
 					mDisplayText = text;
+					mTxt = text.toCharArray();
 				}
 			}
 			if(name.equals("textColor"))
@@ -501,22 +504,24 @@
 	@Override
 	public void append(CharSequence text, int start, int end) 
 	{
-		// Builds the new text by hand. For example, with mDisplayText "ab", text "xyz", start 1
+		// Builds the new text by hand. For example, with whole text "ab", text "xyz", start 1
 		// and end 3, requiredSize is 4 and the result is "abyz". Nothing is invalidated here; the
 		// change appears at the next onDraw, which sees textChanged.
 		if(LM.isValid() && LM.isRalvalorEnabled())
 		{
 			// add mode for ralvalor
-			int requiredSize = mDisplayText.length() + (end - start);
+			// mDisplayText may already be cut or padded, so the whole text is extended instead.
+			String fullText = getFullText();
+			int requiredSize = fullText.length() + (end - start);
 			char[] storing = new char[requiredSize];
 			int iter = 0;
 			
-			for(iter = 0; iter< mDisplayText.length(); iter++)
-			{
-				storing[iter] = mDisplayText.charAt(iter);
+			for(iter = 0; iter< fullText.length(); iter++)
+			{
+				storing[iter] = fullText.charAt(iter);
 			}
 			
-			for(iter=mDisplayText.length(); iter < requiredSize; iter++)
+			for(iter=fullText.length(); iter < requiredSize; iter++)
 			{
 				// start is advanced once per copied character, so text is read from start up to
 				// end - 1.
@@ -524,6 +529,7 @@
 				start++;
 			}
 			
+			mTxt = storing;
 			mDisplayText = new String(storing);
 			textChanged = true;
 			
@@ -538,14 +544,23 @@
 		super.append(text, start, end);
 	}
 	
+	/**
+	 * The text as set and appended, before any truncation, upper-casing or marquee padding; empty
+	 * while no text has been stored yet.
+	 */
+	private String getFullText()
+	{
+		return mTxt == null ? "" : new String(mTxt);
+	}
+	
 	@Override
 	public CharSequence getText() 
 	{
-		// While valid and enabled this returns the display copy, which may already be truncated,
-		// upper-cased or end in the two marquee spaces.
+		// While valid and enabled this returns the whole text, not the display copy, which may
+		// already be truncated, upper-cased or end in the two marquee spaces.
 		if(LM.isValid() && LM.isRalvalorEnabled())
 		{
-			return mDisplayText;
+			return getFullText();
 		}
 		else 
 		return super.getText();
@@ -628,6 +643,13 @@
 				System.out.println(RevConstants.Log_Tag+RevTextView.class.toString()+getId()+"-> onDraw-> TextChanged == "+mDisplayText);
 				// update the cached text measure, line count, marquee etc...
 				updateFontMetrics();
+				// Each layout starts again from the whole text, so nothing cut or padded by an
+				// earlier one carries over. Upper-casing comes before measuring and truncation, so
+				// both work on the letters that are drawn.
+				mDisplayText = getFullText();
+				if (capMode == capCharacters || allCaps) {
+					mDisplayText = mDisplayText.toUpperCase();
+				}
 				// The width measured here decides below whether single-line text overflows.
 				measuredTextWidth = (int)util.measureText(mDisplayText, mTextPaint);// evaluate line metrics
 				
@@ -637,18 +659,20 @@
 				// the content width.
 				if ((ellipsizeMode != null) && (mSingleLine) && (measuredTextWidth > contentWidth)) {
 					if (ellipsizeMode == TextUtils.TruncateAt.START || ellipsizeMode == TextUtils.TruncateAt.MIDDLE || ellipsizeMode == TextUtils.TruncateAt.END) {
-						// Truncation overwrites mDisplayText itself, so getText returns the shortened
-						// text afterwards and the full text is gone until setText is called again.
+						// Only the display copy is shortened; mTxt keeps the full text for getText,
+						// append and the next layout.
 						mDisplayText = util.getTruncatedText(mDisplayText, mTextPaint, mViewWidth - mPaddingLeft - mPaddingRight, ellipsizeMode, mSingleLine, false);
 					} else if (ellipsizeMode == TextUtils.TruncateAt.MARQUEE) {
+						// The two trailing spaces keep the scrolled copy apart from the next one.
+						// They are added on every layout, also while a marquee is already started,
+						// because mDisplayText has just been reloaded without them.
+						if (!mDisplayText.endsWith("  "))
+							mDisplayText = (mDisplayText + "  ");
+
 						if (!marqueeStart) {
 							marqueeStart = true;
-							// The two trailing spaces become part of mDisplayText and keep the scrolled
-							// copy apart from the next one. marqueeTextWidth is measured before
-							// they are added and is static, so all instances share the last value.
-							if (!mDisplayText.endsWith("  "))
-								mDisplayText = (mDisplayText + "  ");
-
+							// Measured before the spaces were added, and static, so all instances
+							// share the last value.
 							marqueeTextWidth = measuredTextWidth;
 							util.prepareMarqueedText(mDisplayText, mTextPaint);
 
@@ -667,11 +691,6 @@
 					mDisplayText = util.getTruncatedText(mDisplayText, mTextPaint, mViewWidth - mPaddingLeft - mPaddingRight, TextUtils.TruncateAt.END, mSingleLine, true);
 				}
 
-				// Upper-casing comes after truncation and is stored in mDisplayText.
-				if (capMode == capCharacters || allCaps) {
-					mDisplayText = mDisplayText.toUpperCase();
-				}
-			
 				// Single-line text is passed a width of 0; multi-line text gets the content width.
 				if(mSingleLine)
 					util.updateData(mDisplayText,0 ,mTextPaint);
@@ -844,6 +863,10 @@
 		else
 		{
 				System.out.println(RevConstants.Log_Tag+RevTextView.class.toString()+getId()+"-> onMeasure-> calculating locally");
+				// Size for the whole text, not for what the last draw cut it down to. mDisplayText
+				// is uncut again after this, so the next draw has to redo its layout.
+				mDisplayText = getFullText();
+				textChanged = true;
 				 final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 				 final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 				 final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
